The deferred content test claims that a wrong-code error sends focus back to the code field, but it cannot prove that. The error is on screen from the very first composition, and focus is looked at only once, at the end. If the field were focused for any other reason, the check would pass just the same. The test should show that the code field is not focused while there is no error, and that focus moves to it from somewhere else once the error appears. The existing checks on clicks and on the error text must stay.

The weak point is the single `assertTrue(focused)` near the end of the test. `focused` is a local flag that `onFocusChanged` on the code field overwrites with `it.isFocused`, and it is read exactly once, after everything has been composed. The comment above it states a cause, namely that the error sends focus back to the field. The assertion only verifies an end state, that the field happens to be focused.

The cause is in how the content is set up. The `DeferredContent` overload taking `IllegalStateException("Wrong code")` is composed unconditionally, together with the field it should send focus to. There is therefore no moment in the test at which the field exists and the error does not. The code field is also the only text field and the first thing in the `Column`, so if the platform ever gives initial focus to the first focusable element, it lands on precisely the field under test.

Take an example. Suppose the error variant stopped requesting focus, but the code field got focus when the window opened. Under the present lines `focused` becomes true at the start, the text "Wrong code" exists, and the test passes despite the broken behaviour. With the new sequence focus is first moved to a second field, so `focused` is false before the error is shown. It stays false if the error does nothing, and the final `assertTrue(focused)` fails as it should. With a working error variant the values go from `focused` false and `focusedElsewhere` true to the reverse.

Simply asserting that `focused` is false before the error shows would be a smaller change, but it makes the test depend on whether the environment hands out initial focus. That is something this test has no opinion on. Giving focus to another field explicitly removes the question, and it also makes the scenario closer to what the comment says: focus is somewhere else and is sent back. I check `focusedElsewhere` as well, because otherwise a request that silently did nothing would leave the precondition unproven.

To delay the error I use a `mutableStateOf(false)` flag read inside the `Column`, set through `runOnIdle`. Setting it recomposes the content and brings in the error variant. I considered keeping the variant composed all the time and passing it no exception at first, but whether that overload accepts a missing exception would have to be checked, and with several overloads chosen by argument type I prefer to leave its arguments exactly as they are. The variant is already the last child, so bringing it in late does not shift any sibling that is invoked by hand with `currentComposer`.

Order matters in the body of the test. The clicks on "Change" and "Checking" stay first, and focus is moved to the second field only after them. If a click affected focus in some way, that would be overridden before the precondition is read. The request and the check of its result go into separate `runOnIdle` calls, so that the focus callbacks have settled before the flags are looked at, and the same holds for setting the error flag and looking at the final state.

Recomposition now happens once more than before, which means the two clickable variants are invoked again with fresh lambdas. These append to the same `calls` list and nothing clicks them afterwards, so the closing comparison with "change" and "pick 1" keeps its meaning. It would also still notice a callback fired by the error's arrival.

What the test should pin down is the transition: no "Wrong code" text and no focus on the code field beforehand, then the text present, the code field focused and the second field no longer focused. The comment on the bare field has to mention the second one, and the comment on the error variant should say why it waits for the flag, because a conditional there would otherwise look like needless ceremony.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -22,6 +23,7 @@
 import app.ui.callbacks.Y_2
 import items.Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,12 +58,18 @@
     fun deferredContentRunsTheComposableOfItsKind() {
         val calls = mutableListOf<String>()
         val focus = FocusRequester()
+        val elsewhere = FocusRequester()
         var focused = false
+        var focusedElsewhere = false
+        val wrongCode = mutableStateOf(false)
         rule.setContent {
             Column {
-                // This bare field is the focus target for the error variant below; onFocusChanged
-                // copies its focus state into the local flag read at the end.
+                // The first bare field is the focus target for the error variant below, the second
+                // one holds the focus until that error appears; onFocusChanged copies the focus
+                // state of each into its local flag.
                 BasicTextField("", {}, Modifier.focusRequester(focus).onFocusChanged { focused = it.isFocused })
+                BasicTextField("", {},
+                    Modifier.focusRequester(elsewhere).onFocusChanged { focusedElsewhere = it.isFocused })
                 DeferredContent(true, "Change", { calls += "change"; Unit }, Modifier, "Change account", 0)
                     .invoke(currentComposer, 0)
                 // The hold callback is never triggered here, so "hold" must stay out of the
@@ -69,17 +77,31 @@
                 DeferredContent(Item("1", "Checking"), true, Modifier, { it: Any? -> calls += "pick " + (it as Item).id; Unit },
                     { it: Any? -> calls += "hold"; Unit }, 0).invoke(currentComposer, 0)
                 // Takes an exception instead of a message string, and its message is the text
-                // looked for on screen; it gets the same requester that is attached to the field
-                // above.
-                DeferredContent(focus, Y_2("code"), true, IllegalStateException("Wrong code"), Modifier, 0)
-                    .invoke(currentComposer, 0)
+                // looked for on screen; it gets the same requester that is attached to the first
+                // field above. It waits for the flag, so that the test can look at the focus both
+                // without and with the error.
+                if (wrongCode.value) {
+                    DeferredContent(focus, Y_2("code"), true, IllegalStateException("Wrong code"), Modifier, 0)
+                        .invoke(currentComposer, 0)
+                }
             }
         }
         rule.onNodeWithText("Change").performClick()
         rule.onNodeWithText("Checking").performClick()
+        // Without the error the focus rests on the other field, wherever it was at the start.
+        rule.onNodeWithText("Wrong code").assertDoesNotExist()
+        rule.runOnIdle { elsewhere.requestFocus() }
+        rule.runOnIdle {
+            assertTrue(focusedElsewhere)
+            assertFalse(focused)
+        }
+        rule.runOnIdle { wrongCode.value = true }
         rule.onNodeWithText("Wrong code").assertExists()
         // The error sends focus back to the code field.
-        rule.runOnIdle { assertTrue(focused) }
+        rule.runOnIdle {
+            assertTrue(focused)
+            assertFalse(focusedElsewhere)
+        }
         assertEquals(listOf("change", "pick 1"), calls)
     }
 }
